In the count-near-points dialog, the only way to list results without recording them is to erase the output field name. Switching back to recording then means typing the name again, and a name left empty by accident silently turns recording off.

Let the user choose explicitly between recording the count in a field and listing only, with the typed name staying in the dialog while listing only. If recording is chosen but the name is blank, OK should warn and keep the dialog open. Callers still receive an empty name for listing only, and existing saved settings keep working.

The field name box carries two meanings today. Its label says that the count is recorded in the named field and that a blank means listing only, so the same text is both a value and a mode switch. getFieldName simply returns whatever the box contains, and its own comment says that checkValid does not look at this field. The dialog therefore cannot tell a deliberate blank from a forgotten one.

That costs the user in two ways. Somebody who has been recording into a field and wants one listing run has to delete the name, and it is gone from the dialog when they want to record again. Somebody who meant to record but left the box empty gets past OK with no message, and the run only lists.

What is missing is a separate control for the mode. I put a check box where the label is now, at the west side of the same row, with nearly the same wording: ticked means the count goes into the named field, and unticked means listing only. It takes the label's place, so the section keeps its two rows and needs no new grid. The text box stays in the centre and is greyed out while the check box is off, so the name remains readable but clearly isn't in use.

A simpler idea is to keep the single box and ask for confirmation whenever it is blank. I don't like that, because it nags everyone who lists on purpose and still makes them erase the name. Adding a boolean getter beside getFieldName is another possibility, but the action class already reads the name into a local after checking isOK. Another getter would oblige it to consult two values, and a caller that forgot the second would write into a field the user had switched off.

So the contract of getFieldName stays as it is: an empty string means listing only. With the check box off it returns an empty string whatever the greyed box contains, and with it on it returns the text untrimmed, as before. The caller needs no change. It probably tests for emptiness in some form, and the value it gets for listing is the same empty string that an erased box gives now.

Take CNT in the box and a user who wants a listing. Under the present lines they must delete the three letters; getFieldName then returns an empty string, and the box is still empty at the next showing. Under the new lines they untick the box, getFieldName returns the same empty string, and CNT stays on screen. Ticking it again makes getFieldName return CNT without any typing.

Now take a user who intends to record but leaves the name empty. At present checkValid goes from the comparison of the two combo boxes straight to returning true. With the new condition, a ticked check box and a blank name bring up a warning through appMediator.showWarningDialog, and checkValid returns false. I place this after the existing checks, so an input that already triggers the same-file warning still gets that one first.

Blank has to mean one thing in every place, so a small helper trims before testing for emptiness. A name made only of spaces is refused when recording is ticked, whereas today it goes through to the caller as spaces. That is a deliberate difference: the present label already describes blank as listing only, and a field called by a few spaces is hardly what anyone wants. Names with real characters are still handed back without trimming.

The stored settings need the most care. updateIni passes the text box to DialogInit under the key jTextFieldFieldName, and files saved so far express listing only as a blank value there. If I kept passing the visible box, a listing-only run with CNT greyed out would store CNT, and the next load would turn recording on. That would be worse than the inconvenience I am removing.

I considered storing the state of the check box under a key of its own. Settings saved earlier lack that key, so a rule for deriving the mode from the name would be needed anyway, and the two entries could then disagree. Deriving the mode from the name alone keeps the format unchanged. The price is that a name greyed out at the time of saving survives only as long as this dialog object does, not in the saved settings. Today an erased name is lost there as well, so nothing gets worse.

To do this, updateIni hands DialogInit a temporary text field that starts with the result of getFieldName. On saving, that is the name or an empty string, under the same key as before. On loading, the text that comes back decides the mode: a name ticks the check box and fills the visible box, while a blank only unticks it. Starting from the current effective value also matters if DialogInit leaves a field alone when a key is absent, which is probable but still to be checked; in that case the mode and the typed name simply stay as they are.

One consequence shows when a settings file with a blank name is opened while CNT is in use. Today the blank would replace the text in the box. With the change the dialog switches to listing only and CNT remains, greyed out. I think that is right, because the file says not to record and says nothing about which name to offer later. The button that saves settings does not validate, so a ticked check box with a blank name can still be stored; it is stored as a blank and opens again as listing only.

The constructor already loads the settings before it packs the window, so the check box and the greyed state are right from the first showing, and a fresh setup with no stored name starts as listing only, which matches the effect of an empty box today. The user's own clicks go through an action listener. Setting the check box from code fires no action event, so loading settings does not move the keyboard focus, whereas ticking by hand puts the cursor in the name box and selects its text, ready to be replaced.

A test should pin down the getter and the settings together. With the check box off and CNT in the box, getFieldName returns an empty string, and a save followed by a load into a new dialog comes back as listing only. With it on, the same round trip returns CNT, ticked and enabled. A ticked blank must leave isOK false after OK is pressed, and an unticked blank must pass as it does now. The help text for this dialog probably describes the old blank rule, so its wording should be checked too.

@@ -6,7 +6,9 @@
  * caller fills both combo boxes with initialize(String[], boolean), which also clears the OK flag.
  * After the modal dialog closes, isOK tells whether the getters hold validated input. OK
  * validates, saves the text fields as the default settings and disposes; Cancel disposes without
- * saving anything.
+ * saving anything. The check box in front of the field name chooses between recording the count
+ * and only listing; while it is off, the typed name stays on screen but is handed back and saved
+ * as blank.
  */
 package ixdefen.main.shp;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -65,6 +68,11 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldDistanceToPoint = new JTextField();
 	private final JPanel jPanelDistanceToPoint = new JPanel();
+	/**
+	 * On: the count is recorded in the field named in jTextFieldFieldName. Off: the result is only
+	 * listed, and the text field is disabled but keeps its text.
+	 */
+	private final JCheckBox jCheckBoxFieldName = new JCheckBox("数を記録するフィールド名（オフの場合はリストアップのみ） ");
 	private final JTextField jTextFieldFieldName = new JTextField();
 	private final JPanel jPanelFieldName = new JPanel();
 
@@ -120,6 +128,13 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("SHPCountNearPointDialog");
+			}
+		});
+		// An action listener reacts to the user only; setSelected, which showFieldName calls when
+		// settings are loaded, does not fire it.
+		jCheckBoxFieldName.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processCheckBoxFieldName();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -148,7 +163,8 @@
 		// it with a saved value.
 		jTextFieldDistanceToPoint.setText("1.0");
 		jPanelFieldName.setLayout(new BorderLayout(0, 0));
-		jPanelFieldName.add(new JLabel("数を記録するフィールド名（空白の場合はリストアップのみ） "), BorderLayout.WEST);
+		// The check box stands where the other rows have their label, so the section keeps two rows.
+		jPanelFieldName.add(jCheckBoxFieldName, BorderLayout.WEST);
 		jPanelFieldName.add(jTextFieldFieldName, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "カウント", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
@@ -176,10 +192,18 @@
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
-		// Only the two text fields are stored; the combo box selections are not saved and are
-		// rebuilt by initialize each time the dialog is shown.
+		// Only the distance and the field name are stored; the combo box selections are not saved
+		// and are rebuilt by initialize each time the dialog is shown.
 		dialogInit.updateIni(jTextFieldDistanceToPoint, "jTextFieldDistanceToPoint", isRead);
-		dialogInit.updateIni(jTextFieldFieldName, "jTextFieldFieldName", isRead);
+		// The check box has no entry of its own: a blank name in the settings means listing only.
+		// The name therefore goes through a temporary text field holding the effective name, so
+		// that a name which is merely kept on screen while the check box is off is not stored and
+		// does not turn recording on at the next load.
+		JTextField jTextFieldStored = new JTextField(getFieldName());
+		dialogInit.updateIni(jTextFieldStored, "jTextFieldFieldName", isRead);
+		if (isRead) {
+			showFieldName(jTextFieldStored.getText());
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -231,11 +255,15 @@
 	}
 
 	/**
-	 * 数を記録するフィールド名（空白の場合はリストアップのみ）
-	 * @return String
+	 * 数を記録するフィールド名（空文字列の場合はリストアップのみ）
+	 * @return String チェックボックスがオフの場合は空文字列
 	 */
 	String getFieldName() {
-		// Returned untrimmed; checkValid does not check this field, so the result may be empty.
+		// The text field may still show a name while the check box is off; that name is not in use.
+		if (!jCheckBoxFieldName.isSelected()) {
+			return "";
+		}
+		// Returned untrimmed; the text is known not to be blank only when isOK is true.
 		return jTextFieldFieldName.getText();
 	}
 
@@ -254,6 +282,11 @@
 		// refused too.
 		if (jComboBoxIndexTarget.getSelectedIndex() == jComboBoxIndexRefer.getSelectedIndex()) {
 			appMediator.showWarningDialog(menuName, "対象と参照に同じシェープファイルが選択されています");
+			return false;
+		}
+		// A blank name is fine for listing only, but not when the user has asked for recording.
+		if (jCheckBoxFieldName.isSelected() && isBlank(jTextFieldFieldName.getText())) {
+			appMediator.showWarningDialog(menuName, "数を記録するフィールド名を入力してください");
 			return false;
 		}
 		return true;
@@ -315,6 +348,48 @@
 	}
 
 	/**
+	 * フィールド名のチェックボックスの処理
+	 */
+	private void processCheckBoxFieldName() {
+		updateFieldNameEnabled();
+		if (jCheckBoxFieldName.isSelected()) {
+			// The kept name is selected, so it can be accepted as it is or replaced by typing.
+			jTextFieldFieldName.requestFocusInWindow();
+			jTextFieldFieldName.selectAll();
+		}
+	}
+
+	/**
+	 * 設定から読み込んだフィールド名を画面に反映します
+	 * @param fieldName フィールド名 (空白の場合はリストアップのみ)
+	 */
+	private void showFieldName(String fieldName) {
+		boolean isRecord = !isBlank(fieldName);
+		jCheckBoxFieldName.setSelected(isRecord);
+		// A blank only switches to listing; a name typed earlier stays available in the text field.
+		if (isRecord) {
+			jTextFieldFieldName.setText(fieldName);
+		}
+		updateFieldNameEnabled();
+	}
+
+	/**
+	 * チェックボックスの状態に合わせて、フィールド名の入力可否を切り替えます
+	 */
+	private void updateFieldNameEnabled() {
+		jTextFieldFieldName.setEnabled(jCheckBoxFieldName.isSelected());
+	}
+
+	/**
+	 * 空文字列または空白のみの場合true
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
